The profile screen shows the website and phone number as plain text, so a reader has to copy them by hand to visit the site or call. Tapping the website should open it in a browser, and tapping the phone number should open the dialer with it filled in.

Today `setDataProfile` puts `website` into `tWebsite` and `phone` into `tPhone` as text only. When either is empty, `tWebsite` gets "-" and `tPhone` gets "". Neither view has a click listener, so these two fields behave like every other label, even though they are the only ones with an obvious action behind them. This is a display screen for contact details, so the missing action is a real gap.

I want to attach the listeners inside `setDataProfile`, right after both fields are filled, so they always match the data just shown. That method runs again on every reload from `onResume`, so a value that is cleared in EditProfile must also clear its listener. For that reason I set the listener to null in the empty case instead of only adding one when a value exists. I use `Intent.ACTION_DIAL` rather than a direct call, because it needs no extra permission and lets the user confirm. For the website I use `Intent.ACTION_VIEW` with a parsed `Uri`. That needs the `android.net.Uri` import.

Stored websites may lack a scheme, for example "example.org", and `Uri.parse` of that gives no browser target. So I prefix "http://" unless the value already starts with "http://" or "https://". A device may have no browser or dialer, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. The visible text stays exactly as it is today, including "-" for an empty website and "" for an empty phone.

With `website` = "example.org", the current code shows "example.org" and a tap does nothing. The new code shows the same text, and a tap opens http://example.org. With `phone` = "08123", a tap opens the dialer on tel:08123. With an empty phone, the text stays "" and there is no listener. A test should check the prefixing rule and that empty values leave both fields with no action.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -255,10 +256,40 @@
             else
                 tPhone.setText("");
 
+            // Tapping the website opens a browser and tapping the phone opens the dialer.
+            // Empty values leave the field without an action.
+            if (!TextUtils.isEmpty(website)){
+                final String url = website.startsWith("http://") || website.startsWith("https://") ? website : "http://" + website;
+                tWebsite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                });
+            }else
+                tWebsite.setOnClickListener(null);
+
+            if (!TextUtils.isEmpty(phone)){
+                final String tel = phone;
+                tPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                    }
+                });
+            }else
+                tPhone.setOnClickListener(null);
+
 
         } catch (JSONException e) {
             e.printStackTrace();
             showError();
         }
     }
+
+    private void openIntent(Intent intent){
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
 }
